The title of a rule group shows only the 条件 label and the group's name. To learn how many of its rules are on, a user has to scan every switch in the nested list, which is slow for long groups. The title should end with a short summary in full-width brackets: all on (全部开启), all off (全部关闭), or otherwise the number on out of the total, such as 已开启 2/5. It must be correct when the row appears and after every toggle. A group without rules keeps its present title, and the listener keeps receiving the same calls.

In `convert` the title is set once per bind, from `item.name` alone: an empty name gives the bare label 条件, and any other name follows the label after a full-width colon. Nothing in that text depends on `item.dataList`, although the same method hands that list to the nested adapter. The child click handler flips `userSetingSwitch`, stores the rule back into `item.dataList`, refreshes the child row and calls the listener, but it never touches the title. So the summary needs two things: a title computed from the data list, and a second moment at which it is written.

I want one function that writes the whole title, called both from `convert` and from the click handler. Calling `notifyItemChanged` on the group row after a toggle would also refresh the title, but it would run `convert` again, and `convert` creates a new `RulesSwitchAdapter2` and a new `LinearLayoutManager` on every bind. Replacing the whole nested list because one number changed is wasteful, and it could disturb the switch the user has just touched. The handler already has `holder` and `item` in scope, so writing the text directly is cheaper and leaves the nested list alone.

Counting and toggling have to agree on what "on" means. The handler treats exactly 1 as on: 1 becomes 0, and any other value becomes 1. If the count used a different rule, such as "not 0", a rule holding 2 would count as on, and tapping it would set it to 1 and leave the total unchanged. I therefore give the two states names, `SWITCH_ON` and `SWITCH_OFF`, and use `SWITCH_ON` in both the toggle and the count. The toggle becomes a single assignment with the same results as the present branches.

Take a group named A with four rules whose values are 1, 0, 1, 0. Today its title is 条件：A, and it stays that way whatever the user taps. With the summary it binds as 条件：A（已开启 2/4）. Tapping the rule at position 1 makes it 条件：A（已开启 3/4）, and tapping position 3 as well makes it 条件：A（全部开启）. A group with an empty name and two rules at 0 reads 条件 today and will read 条件（全部关闭）.

The empty list needs its own case. With a total of 0 the count is also 0, so the summary would claim that everything is off in a group with nothing to switch. I return an empty string there, which leaves exactly today's text. The order inside the handler matters too. The title must be written after the rule is back in `item.dataList`, because the count reads that list. I also write it before calling the listener, so the row is already consistent if the listener reacts by refreshing something.

Callers need no change. `SetGanZhiRelationDetailActivity` constructs the adapter without arguments and passes an object implementing `RulesSwitchListener`; the constructor, the interface and `setListener` all stay as they are. `onSwitchChanged` still gets the same three arguments, once per toggle. What users of that screen will notice is the longer title. If the title view is limited to one line, a long name could push the summary out of sight, so the layout still has to be checked with a realistic name.

A test should bind groups with all rules on, none on, some on and no rules at all, each with and without a name, and compare the full title text. It should then click a child switch and check that the title, the stored `userSetingSwitch` and the arguments passed to the listener all reflect the same toggle. A rule holding a value such as 2 deserves its own case: it must not be counted at first, and after one tap it must hold 1 and be counted.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled group of rule switches, and each group row gets its own nested list backed by
  * RulesSwitchAdapter2. Toggling a child switch writes the new state into the group's data list and
- * reports the change to the listener registered through setListener.
+ * reports the change to the listener registered through setListener. The group title ends with a
+ * summary of how many of the group's switches are on, and it is refreshed after every toggle.
  */
 package app.ui.adapter
 
@@ -17,9 +18,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: RulesSwitchSetModel) {
-        // An empty name leaves only the bare label; otherwise the name follows the label after a
-        // full-width colon.
-        holder.setText(R.id.appRulesGroupTitle,if (item.name.isEmpty()) "条件" else "条件：${item.name}")
+        bindTitle(holder, item)
         val rv = holder.getView<RecyclerView>(R.id.childRecyclerView)
         val adapter2 = RulesSwitchAdapter2()
         // The nested RecyclerView is reused across binds, so the decoration is added only once,
@@ -33,13 +32,11 @@
                 R.id.btn_switch -> {
                     val item1 = adapter2.getItem(position)
                     // Any value other than 1, including 0, turns the switch on.
-                    if (item1.userSetingSwitch == 1) {
-                        item1.userSetingSwitch = 0
-                    } else {
-                        item1.userSetingSwitch = 1
-                    }
+                    item1.userSetingSwitch = if (item1.userSetingSwitch == SWITCH_ON) SWITCH_OFF else SWITCH_ON
                     item.dataList[position] = item1
                     adapter2.setData(position, item1)
+                    // Only the title text is rewritten; rebinding the row would rebuild the nested list.
+                    bindTitle(holder, item)
                     // Without a listener set, the toggle is kept only in the group's data.
                     listener?.onSwitchChanged(holder.bindingAdapterPosition, position, item)
                 }
@@ -48,6 +45,35 @@
         adapter2.setList(item.dataList)
     }
 
+
+    /**
+     * Writes the group title: the label, the group's name if it has one, and the switch summary.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: RulesSwitchSetModel) {
+        // An empty name leaves only the label; otherwise the name follows the label after a
+        // full-width colon.
+        val title = if (item.name.isEmpty()) "条件" else "条件：${item.name}"
+        holder.setText(R.id.appRulesGroupTitle, title + switchSummary(item))
+    }
+
+    /**
+     * Describes how many of the group's switches are on. A group without rules has no summary.
+     */
+    private fun switchSummary(item: RulesSwitchSetModel): String {
+        val total = item.dataList.size
+        if (total == 0) return ""
+        val onCount = item.dataList.count { it.userSetingSwitch == SWITCH_ON }
+        return when (onCount) {
+            0 -> "（全部关闭）"
+            total -> "（全部开启）"
+            else -> "（已开启 $onCount/$total）"
+        }
+    }
+
+    private companion object {
+        const val SWITCH_OFF = 0
+        const val SWITCH_ON = 1
+    }
 
     private var listener: RulesSwitchListener? = null
 
